On the document list in edit mode, the select-all button can only select. Once everything that can be marked is marked, tapping it again just re-marks the same files. To clear the marks, the user has to untap each one or leave edit mode. A second tap should deselect everything.

Today the tvSelectAll case always does the same thing. It clears mListBean, resets every item's selected flag, and then marks either all items (when there are at most 10) or only the first 10. Nothing checks what was marked before the tap. Tapping it repeatedly is therefore idempotent, and the only ways to unmark are tapping items one by one or cancelling edit mode, which also hides the edit bars. The natural expectation for a select-all button is that it toggles.

I want the rule for "everything is marked" to follow the cap the activity already enforces. The cap is 10, both in the item-tap handler and in the select-all branch. So the target count is the smaller of the list size and 10. When mListBean already holds at least that many paths, the tap should only clear. I put that test in a small private helper next to the other edit-mode helpers rather than inline in the switch. The state has to be read before the existing clearing code runs, and a named check keeps the case readable.

One alternative is to compare each item's selected flag against the first-10 pattern. I reject it because selection can also come from individual taps. If a user taps ten arbitrary files out of 15, the selection is full and cannot grow, so treating that as "all marked" and clearing on the next select-all tap is the consistent reading. An empty list gives a limit of 0, and the helper requires a limit above 0. An empty list therefore still goes through the original path, including its toast. The clear path calls notifyDataSetChanged and breaks without a toast, so the rows repaint.

Examples: with 4 files all marked, the current code re-marks all 4 and shows the count toast with 4. The new code clears all 4, leaves mListBean empty and shows no toast. With 15 files and 3 marked, both versions end with items 0 to 9 marked and no new toast, because 3 is below the limit of 10. A test should pin down both cases, plus an empty list still reaching the original branch.

@@ -212,12 +212,18 @@
                 break;
             // 全选
             case R.id.tvSelectAll:
-                // Select-all first clears every mark. It then marks all items if there are at most
-                // 10, or only the first 10 otherwise: with 15 files, items 0 to 9 are marked and
-                // 10 to 14 stay clear.
+                // Select-all first clears every mark. If everything selectable was already marked,
+                // that is all it does, so a second tap works as deselect-all. Otherwise it marks
+                // all items if there are at most 10, or only the first 10: with 15 files, items
+                // 0 to 9 are marked and 10 to 14 stay clear.
+                boolean wasAllMarked = isAllSelectableMarked();
                 mListBean.clear();
                 for (FileItem dataBean : fileAdapter.getData()) {
                     dataBean.selected = false;
+                }
+                if (wasAllMarked) {
+                    fileAdapter.notifyDataSetChanged();
+                    break;
                 }
                 if (fileAdapter.getData().size() <= 10) {
                     for (FileItem dataBean : fileAdapter.getData()) {
@@ -307,6 +313,15 @@
     }
 
     /**
+     * Whether the selection already holds as many paths as can be marked: the whole list, or 10
+     * when the list is longer. An empty list never counts as fully marked.
+     */
+    private boolean isAllSelectableMarked(){
+        int limit = Math.min(fileAdapter.getData().size(), 10);
+        return limit > 0 && mListBean.size() >= limit;
+    }
+
+    /**
      * 显示条目的编辑对话框
      */
     private void showAllEditDialog(int position) {
